The save dialog gives no hint that a typed name already exists. Today that is only found out after pressing OK, when an overwrite confirmation appears. The list selection also drifts from the name field. A row can stay selected after its name has been edited away, and Delete then still removes that row. Delete also stays enabled for the built-in default entry, where pressing it does nothing. The dialog should follow the name field live. A matching name selects and reveals its row, and OK reads as an overwrite. Delete is available only for a selected row that can actually be removed.

Right now the dialog learns whether a name already exists only inside saveConfig. That method runs when OK is pressed. It walks configs looking for an exact, case-sensitive match, stores the first hit in existingIndex, and either opens the overwrite confirmation or appends a new entry. Until that moment the user gets no signal. The list of saved entries sits directly below the fields, but nothing in it reacts to what is typed in nameField. The OK button also reads the same whether the press will create an entry or replace one.

The list selection has the opposite problem: it reacts to taps and nothing else. onItemClick sets the adapter's selected index and copies the row's name and description into the fields, and from then on the selection is frozen. If the user taps "Lead" and then changes the name to "Lead 2", the "Lead" row is still highlighted. The Delete button's handler only checks adapter.getSelectedIndex() and the default-name guard, so pressing Delete would offer to remove "Lead", an entry the fields no longer refer to. The cause is that the selection and the name field are two separate pieces of state, and only a tap ties them together.

The Delete button has a smaller flaw of the same kind. When the selected row carries the built-in default name, the handler returns silently. The button looks active, but pressing it does nothing and gives no explanation.

What I want is one place that derives the dialog's visible state from the name field. I will add a small lookup that returns the index of the first entry whose name equals the given one, or -1. It returns -1 at once for an empty name. saveConfig's loop becomes a call to that lookup, so the overwrite check and the live highlighting follow one rule: exact, case-sensitive, first match wins. A second helper says whether a row carries the default name. The Delete handler uses it in place of its inline comparison, and the new state logic uses it too.

The refresh method then does three things. It takes the current name, looks it up, and moves the adapter's selection to the result when it differs, calling notifyDataSetChanged only in that case. When there is a match, it scrolls the list to that row with smoothScrollToPosition and relabels OK with R.string.button_override. That string already titles the overwrite confirmation, so the wording stays consistent. Otherwise OK goes back to R.string.button_ok. Finally it enables Delete only when the index is non-negative and the row is not the default.

To relabel and enable the buttons, the refresh needs them outside the onShow listener. The locals okButton and deleteButton in onShow become private fields assigned at the same spot. The buttons only exist once the dialog is shown, which is why the original code fetches them in onShow, so the watcher on nameField is registered there too, right after the Cancel listener. An immediate refresh follows, so that Delete starts out disabled while nothing is selected. The OnShowListener probably fires once per dialog, because a DialogFragment only hides and re-shows its existing dialog. So the watcher should not be stacked, and registering it in onShow avoids having the refresh run while the button fields are still unset.

I considered keeping the tap-driven selection and only relabelling OK. That would leave the stale-selection Delete problem untouched. Deriving the selection from the name covers both problems with one rule. I also considered filtering the list as the user types, since setTextFilterEnabled is already on. But a filtered adapter shifts positions, and the code depends on list positions matching the store indexes that updateConfig receives through existingIndex. Filtering would break that link, while highlighting and scrolling keep positions intact.

The tap path keeps working without change. onItemClick still sets the selection and then calls nameField.setText, which fires the watcher. The lookup then finds the tapped row's own index, so the selection stays put and OK switches to the overwrite label. If two rows ever shared a name, the refresh would pick the first. That is the same entry saveConfig would overwrite, so the highlight shows what OK will really do.

confirmDelete already clears both fields after removing the row. Setting nameField to an empty string fires the watcher, the lookup returns -1, and Delete is disabled again. The explicit setSelectedIndex(-1) in that listener stays and is now redundant but harmless. The default-name check inside the Delete click handler also stays as a backstop. Its comment is extended, because the button is normally disabled in that case and a reader might otherwise think the branch is dead code that can go.

Take an example. Say the sorted list holds "Bass" and "Lead", and the user types "Lead". Today, after the last keystroke, nothing changes: no row is selected, OK reads as plain OK, and only pressing it shows the overwrite question. With the change, once the "d" lands the lookup returns the index of "Lead". That row is highlighted and scrolled into view, OK carries the override label, and Delete is enabled. Pressing OK still runs saveConfig exactly as before, which still asks for confirmation, so no overwrite happens without the prompt.

Second example: the user taps "Lead" and then appends " 2". Today "Lead" stays highlighted and Delete would target it. With the change, "Lead 2" matches nothing, so the selection goes to -1, the highlight disappears, OK returns to the plain label, and Delete is disabled. Typing "lead" in lower case likewise matches nothing, which is consistent with saveConfig, because that name would be appended as a new entry.

Callers see nothing new. newInstance, the request code 2 result, the "filename" extra, and persisting through persistConfigs are all untouched. So are the fields' length filters and the timing of saves and deletions. The stored file format is unchanged. The class header comment, which describes tapping as the only way to pick an entry, gets a sentence about typed names. The other comments about OK and overwrite behaviour stay true.

A test should pin down several things. Typing an existing name selects exactly that row and switches OK's label. Typing a name that differs only in case does neither. Editing a tapped name away clears the selection and disables Delete. Selecting the default row leaves Delete disabled. Deleting a row leaves no selection and a disabled Delete. It should also confirm that OK on a highlighted match still goes through the confirmation and overwrites the same index that was highlighted.

@@ -1,7 +1,9 @@
 /*
  * Stores the activity's current config under a user-given name in the reference's file.
  * onCreateDialog reads and sorts the existing entries, and tapping one copies its name and
- * description into the fields. OK runs saveConfig: a new name is appended and written at once,
+ * description into the fields. Typing a name that matches an entry selects and reveals that row,
+ * and any other name clears the selection, so Delete always acts on the entry the name refers to
+ * and OK reads as an overwrite when it will be one. OK runs saveConfig: a new name is appended and written at once,
  * while an existing name first needs confirmation and then overwrites that entry in place. Either
  * save reports the name to the activity's onActivityResult with request code 2. Deletions only set
  * changed and reach the file with the next persistConfigs call, from a save or from cancel.
@@ -17,7 +19,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,12 @@
     AlertDialog dialog;
     private int dialogWidth;
     private String fileName;
+    /**
+     * The dialog's OK and Delete buttons, taken in onShow once they exist, so the name watcher
+     * can relabel and enable them.
+     */
+    private Button okButton;
+    private Button deleteButton;
 
     Boolean changed = false;
     /**
@@ -63,6 +73,51 @@
      * confirmation listener, which runs later, can read it.
      */
     int existingIndex = -1;
+
+    /**
+     * Index of the first entry whose name equals the given one, or -1 when there is none or the
+     * name is empty. Exact, case-sensitive match; the first match wins.
+     */
+    private int findConfigIndex(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at index carries the built-in default name, which cannot be deleted.
+     */
+    private boolean isDefaultConfig(int index) {
+        String default_config = getResources().getString(R.string.config_default_name);
+        return configs.get(index).name.equals(default_config);
+    }
+
+    /**
+     * Keeps the list and the buttons in step with the name field: a name that matches an entry
+     * selects that row and scrolls to it, and OK reads as an overwrite; any other name clears the
+     * selection. Delete is only enabled for a selected row that is not the built-in default.
+     */
+    private void refreshNameMatch() {
+        int index = findConfigIndex(nameField.getText().toString());
+        if (index != adapter.getSelectedIndex()) {
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (index >= 0) {
+            configList.smoothScrollToPosition(index);
+            okButton.setText(R.string.button_override);
+        }
+        else {
+            okButton.setText(R.string.button_ok);
+        }
+        deleteButton.setEnabled(index >= 0 && !isDefaultConfig(index));
+    }
 
     /**
      * Returns true only for a new name, which tells the OK handler to dismiss. Returns false for
@@ -75,14 +130,8 @@
             Toast.makeText(this.getActivity().getApplicationContext(), R.string.mensaje_name_is_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
-        existingIndex = -1;
-        // Exact, case-sensitive match on name; the first match wins.
-        for (int i = 0; i < configs.size(); i++) {
-            if (configs.get(i).name.equals(name)) {
-                existingIndex = i;
-                break;
-            }
-        }
+        // Same lookup that drives the highlighted row, so OK overwrites the entry shown.
+        existingIndex = findConfigIndex(name);
         if (existingIndex != -1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle(R.string.button_override);
@@ -316,15 +365,15 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                Button deleteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                deleteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Needs a selection, and skips rows named like the built-in default.
+                        // Needs a selection, and skips rows named like the built-in default. The
+                        // button is normally disabled in both cases; the check stays as a backstop.
                         if (adapter.getSelectedIndex() >= 0){
-                            String default_config = getResources().getString(R.string.config_default_name);
-                            if (configs.get(adapter.getSelectedIndex()).name.equals(default_config)){
+                            if (isDefaultConfig(adapter.getSelectedIndex())){
                                 return;
                             }
                             confirmDelete();
@@ -332,7 +381,7 @@
                     }
                 });
 
-                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -355,6 +404,24 @@
                     }
                 });
 
+                // From here on every change to the name, typed or set by a tap or a deletion,
+                // updates the selected row and the buttons.
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshNameMatch();
+                    }
+                });
+                refreshNameMatch();
+
             }
         });
 
